Pages that use the KaiTi font are supposed to get it from the copy bundled with the app. The interception is fragile in two ways. If the bundled font cannot be found, the page gets a response with no body instead of fetching the font itself. When a stylesheet loads the font across origins, the response has no CORS header and is probably rejected. Either way the text renders in a fallback face.

The WebViewClient that is finally installed overrides `shouldInterceptRequest(WebView, String)`. For any address containing "KAITIFont.ttf" it returns a `WebResourceResponse` typed "font/ttf". That response wraps `getClass().getResourceAsStream("/assets/fonts/kaiti.TTF")`, inside a try that catches `Exception`. A class-path lookup does not throw when the resource is absent. It returns null. So the catch never sees the failure. The method returns a response whose data is null, and the WebView treats the request as answered with nothing. The line below, "Returning null means no interception", is exactly the fallback this case needs, but it is never reached.

The second weakness is the shape of the response. The three-argument constructor carries no headers. Web fonts referenced from `@font-face` are fetched in CORS mode. If the font's address is on another origin than the page, which is probably the case for a font pulled in by a stylesheet, the engine expects an `Access-Control-Allow-Origin` header. Without it the engine is likely to discard the body even though we supplied it. On API 21 and above, `WebResourceResponse` has a constructor that takes a status code, a reason phrase and a header map. I can use that one with status 200, "OK" and an allow-all origin header. Below API 21 only the short constructor exists, so those devices keep today's response. The `Build.VERSION.SDK_INT >= 21` guard is already the pattern used elsewhere in this class.

For opening the font I switch to `getAssets().open("fonts/kaiti.TTF")`. That is the platform's way to read files under assets. It throws an IOException when the file is missing, and the existing catch-and-print style handles it. I keep the stream in a local that starts as null and only answer the request when it was opened. When the asset lookup throws, the code falls through to `return null` and the page downloads the font from its own address. I considered only adding a null check around the old `getResourceAsStream` call. That would fix the fallback, but it still depends on class-path resolution inside the APK, which is a detour compared with the asset manager.

Edge cases: the match on "KAITIFont.ttf" stays case-sensitive and unchanged. Every other address still returns null. The mime type and null encoding stay as they are. The response needs new imports for `InputStream`, `HashMap` and `Map`. I spell out the generic types on the `HashMap` instead of relying on the diamond. A test should load a page whose stylesheet references the font from another origin and confirm the text renders in KaiTi. A second case is a build without the asset, where the request should go to the network.

Example one: the page's origin differs from the font's, on API 23. Today the request gets a 200-style response with no headers, probably rejected as cross-origin, and the text falls back. Afterwards it carries "Access-Control-Allow-Origin: *" and the font applies. Example two: the asset is missing. Today the page gets a response with null data. Afterwards `open` throws, the method returns null, and the font is fetched normally.

@@ -45,7 +45,10 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -151,16 +154,24 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Serve the bundled KaiTi font instead of fetching it
                 if (url.contains("KAITIFont.ttf")) {
+                    InputStream font = null;
                     try {
-                        // Answers the font request with a class-path resource typed "font/ttf" and
-                        // no encoding, so the page never downloads the font.
-                        return new WebResourceResponse(
-                                "font/ttf",
-                                null,
-                                getClass().getResourceAsStream("/assets/fonts/kaiti.TTF")
-                        );
+                        font = getAssets().open("fonts/kaiti.TTF");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Answers the font request with the bundled asset typed "font/ttf" and no
+                    // encoding; a missing asset falls through to the null return below so the
+                    // page downloads the font itself instead of getting an empty response.
+                    if (font != null) {
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            // Fonts are fetched in CORS mode, so a cross-origin font needs an
+                            // explicit allow header or the page rejects the bundled copy.
+                            Map<String, String> headers = new HashMap<String, String>();
+                            headers.put("Access-Control-Allow-Origin", "*");
+                            return new WebResourceResponse("font/ttf", null, 200, "OK", headers, font);
+                        }
+                        return new WebResourceResponse("font/ttf", null, font);
                     }
                 }
 
